The download prompt's "later" handling and its logo and text setters have grown repetitive and are hard to follow. The later-button click builds either popup with nearly identical width, height and inflate code, and switches the mask and title background on and off in two scattered spots. The brand logo is decoded in three copy-pasted branches, and the description colour strings are buried inside the setter. Please tidy this so each concern is stated once and named, without changing what users see: the same popup sizes and offsets, mask behaviour, logo choice and text colours in day and night mode.

Today the else branch of onClick does two jobs in one block. First it builds a popup. Both sub-branches read updateMain.getWidth(), turn a dp height into pixels with PhoneUtil.dp2px, inflate a layout with a null root and call a constructor. Only three things differ: 250 against 90, retry_menu against bottom_window_download, and RetryMenu with a logic listener against BottomMenu with the trailing 1. Second, it shows the popup, hides the title background, shows the mask and wires two dismiss callbacks. The PopupWindow dismiss callback then undoes the mask and title background by hand, so the visible state of the dialog is split across two places that a reader has to match up.

setLogo has the same kind of repetition. It checks the OS type in three branches, and each one calls BitmapFactory.decodeResource(CoreUtil.getContext().getResources(), ...) with a different mipmap. The only real information here is which OS type maps to which icon. That mapping is what a maintainer will touch when a brand is added, and it is currently mixed in with the decoding.

setDownloadDesc1 hard-codes both colour attribute strings inline and computes the night-mode check in the middle of the regex rewrite. The "which colour" decision and the "rewrite the markup" step are separate ideas, but they sit in one try block.

I want each concern stated once. The two menu heights and the two colour attributes move into named constants next to VIEW_ID and EVENT_ID, in the same private final static style. I pull the popup construction into a private createLaterMenu(). It reads the width, computes the height with PhoneUtil.dp2px(mContext, isThirdTry ? RETRY_MENU_HEIGHT_DP : BOTTOM_MENU_HEIGHT_DP), and inflates whichever layout isThirdTry selects. Only the constructor call stays branched: the retry menu still gets setLogicListener(mLogicListener), and the plain BottomMenu still gets 1 as its last argument and no listener. The order of work is unchanged: width, then height, then inflate, then construct.

The mask and title toggling becomes a private setMaskShown(boolean). With true it sets titleView's background to null and then makes the mask VISIBLE, which is the current order at show time. With false it sets the mask GONE and then restores R.drawable.title_bg through getContext().getResources().getDrawable, which is the current order inside the dismiss listener. The PopupWindow listener still clears Constant.sDownloadDialogShow first, then calls setMaskShown(false). The BottomMenu.DismissListener that calls dismiss() stays as it is. I keep the comments that explain the two separate callbacks. The comments about the 250dp and 90dp heights and about only the retry menu receiving the listener move with the code into the new helper, so they stay next to the lines they describe.

For the logo I considered a switch on the type. Because SecurityUtil.HIOS, XOS and ITEL are compared with ==, they are probably int constants. I cannot be sure they are compile-time constants, though, and a switch would then fail to compile. So getBrandIconRes(int) keeps the if chain, returns the mipmap id, and returns 0 when no brand matches. A resource id of 0 is never valid, so it works as a sentinel. setLogo then decodes only when the id is non-zero and otherwise keeps bm null. That matches today's behaviour, where an unmatched type leaves bm null and the BitmapDrawable ends up empty. The comment above the branch about the null bitmap and empty drawable is still accurate.

For the description colour, getDescFontColor() reads uiMode, masks it with UI_MODE_NIGHT_MASK, and returns DESC_COLOR_NIGHT for UI_MODE_NIGHT_YES and DESC_COLOR_DAY otherwise. I call it inside the existing try block, so any exception from reading the configuration is still caught and printed, and the text is still set with its original colours afterwards. The regex and the replace logic are not touched.

Two examples. Take desc `<font color="#FF0000">A</font>` in night mode. The current code sets color to `color="#DEDEDE"`, finds `color="#FF0000"`, and replaces it, giving `<font color="#DEDEDE">A</font>`. With the helper, getDescFontColor returns the same string from DESC_COLOR_NIGHT, so the output is identical. In day mode both versions produce `color="#222222"`. For the logo, a device whose type equals SecurityUtil.XOS decodes R.mipmap.xos in both versions. A type matching none of the three leads today to a null bitmap. Under the new code getBrandIconRes returns 0, the ternary yields null, and the drawable is empty, the same as before.

For the popup, with isThirdTry true both versions compute width from updateMain, height as dp2px(mContext, 250), inflate retry_menu and build a RetryMenu carrying mLogicListener. With isThirdTry false they use 90, bottom_window_download and new BottomMenu(..., 1). setPushId, showAtLocation with Gravity.BOTTOM and the 16dp offset, and the listener wiring stay in onClick, unchanged.

Nothing public changes. The constructor, setThirdTry, setLogicListener, the text setters, setLogo and the overrides keep their signatures, and every new member is private, so no caller is affected. No new imports are needed: Configuration, BitmapFactory, LayoutInflater, View and PhoneUtil are already imported and used the same way.

Edge cases are the same as before. createLaterMenu still reads updateMain and mContext, so like today it only works once the dialog is created. setMaskShown touches titleView and mask, which exist in the same lifecycle states as before. isThirdTry is read at click time, as now.

A test should pin down the observable behaviour rather than the helpers. In night and day configurations, setDownloadDesc1 should produce the expected colour attribute. An unknown OS type should leave the logo with an empty drawable. After tapping later, the mask should be visible and the title background cleared, and dismissing the popup should hide the mask, restore the title background and reset Constant.sDownloadDialogShow. It should also check that only the third-try path hands the logic listener to its menu.

@@ -50,6 +50,12 @@
     private ImageView logo;
     private final static String VIEW_ID  = "View00";
     private final static String EVENT_ID = "Event00_00";
+    //弹窗高度(dp)
+    private final static int RETRY_MENU_HEIGHT_DP  = 250;
+    private final static int BOTTOM_MENU_HEIGHT_DP = 90;
+    //正文字体颜色
+    private final static String DESC_COLOR_DAY   = "color=\"#222222\"";
+    private final static String DESC_COLOR_NIGHT = "color=\"#DEDEDE\"";
     private View mask;//遮罩
     private Button confirm;//确认
     private Button later;//取消
@@ -127,30 +133,13 @@
             mLogicListener.confirm();
             dismiss();
         } else {// 取消
-            BottomMenu menu;
-            if (isThirdTry) {// 是否超过3次
-                // The popup takes the measured width of the content view so that it spans it; the
-                // height is fixed at 250dp for the retry menu or 90dp for the bottom menu.
-                int width = updateMain.getWidth();
-                int height = PhoneUtil.dp2px(mContext, 250);
-                View retry = LayoutInflater.from(mContext).inflate(R.layout.retry_menu, null);
-                menu = new RetryMenu(retry, width, height);
-                // Only the retry menu receives the logic listener; the plain bottom menu gets
-                // none.
-                menu.setLogicListener(mLogicListener);
-            } else {
-                int width = updateMain.getWidth();
-                int height = PhoneUtil.dp2px(mContext, 90);
-                View bottom = LayoutInflater.from(mContext).inflate(R.layout.bottom_window_download, null);
-                menu = new BottomMenu(bottom, width, height, 1);
-            }
+            BottomMenu menu = createLaterMenu();
             menu.setPushId(pushId);
             // Anchored at the bottom of the content view and raised 16dp.
             menu.showAtLocation(updateMain, Gravity.BOTTOM, 0, PhoneUtil.dp2px(getContext(), 16));
             // While the popup is open, the title background is removed and the mask is shown; both
             // are restored in the PopupWindow dismiss listener below.
-            titleView.setBackground(null);
-            mask.setVisibility(View.VISIBLE);
+            setMaskShown(true);
             // Two separate callbacks: BottomMenu's DismissListener closes this whole dialog, while
             // the PopupWindow listener clears Constant.sDownloadDialogShow and restores the mask
             // and title background.
@@ -165,10 +154,38 @@
                 public void onDismiss() {
                     Constant.sDownloadDialogShow = false;
                     //隐藏mask
-                    mask.setVisibility(View.GONE);
-                    titleView.setBackground(getContext().getResources().getDrawable(R.drawable.title_bg));
+                    setMaskShown(false);
                 }
             });
+        }
+    }
+
+    //创建"稍后"弹窗
+    private BottomMenu createLaterMenu() {
+        // The popup takes the measured width of the content view so that it spans it; the
+        // height is fixed at 250dp for the retry menu or 90dp for the bottom menu.
+        int width = updateMain.getWidth();
+        int height = PhoneUtil.dp2px(mContext, isThirdTry ? RETRY_MENU_HEIGHT_DP : BOTTOM_MENU_HEIGHT_DP);
+        View content = LayoutInflater.from(mContext).inflate(
+                isThirdTry ? R.layout.retry_menu : R.layout.bottom_window_download, null);
+        if (isThirdTry) {// 是否超过3次
+            BottomMenu menu = new RetryMenu(content, width, height);
+            // Only the retry menu receives the logic listener; the plain bottom menu gets
+            // none.
+            menu.setLogicListener(mLogicListener);
+            return menu;
+        }
+        return new BottomMenu(content, width, height, 1);
+    }
+
+    //显示或隐藏遮罩，同时切换标题背景
+    private void setMaskShown(boolean shown) {
+        if (shown) {
+            titleView.setBackground(null);
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+            titleView.setBackground(getContext().getResources().getDrawable(R.drawable.title_bg));
         }
     }
 
@@ -189,13 +206,7 @@
     // 设置文字，夜间模式下替换字体颜色
     public void setDownloadDesc1(String desc) {
         try {
-            String color = "color=\"#222222\"";// 字体颜色
-            // Only the night bits of uiMode decide the colour: a dark theme gets the light text
-            // colour and every other mode keeps the dark one.
-            int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                color = "color=\"#DEDEDE\"";
-            }
+            String color = getDescFontColor();// 字体颜色
             // The non-greedy match stops at the first closing quote. For example, in night mode
             // `<font color="#FF0000">A</font>` becomes `<font color="#DEDEDE">A</font>`. Only the
             // first match is found, but String.replace then swaps every identical copy of that
@@ -224,15 +235,9 @@
         // 0, or no stored push, means a bundled brand icon is used and url is ignored. For an OS
         // type other than 1, 2 or 3 the bitmap stays null and the drawable is empty.
         if (push == null || 0 == push.getIsDownloadIcon()) {
-            Bitmap bm = null;
-            int type = SecurityUtil.getDeviceOsType();
-            if (type == SecurityUtil.HIOS) {
-                bm = BitmapFactory.decodeResource(CoreUtil.getContext().getResources(), R.mipmap.hios);
-            } else if (type == SecurityUtil.XOS) {
-                bm = BitmapFactory.decodeResource(CoreUtil.getContext().getResources(), R.mipmap.xos);
-            } else if (type == SecurityUtil.ITEL) {
-                bm = BitmapFactory.decodeResource(CoreUtil.getContext().getResources(), R.mipmap.itel);
-            }
+            int iconRes = getBrandIconRes(SecurityUtil.getDeviceOsType());
+            Bitmap bm = iconRes == 0 ? null
+                    : BitmapFactory.decodeResource(CoreUtil.getContext().getResources(), iconRes);
             //构造一个BitmapDrawable对象
             Drawable drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bm);
             logo.setImageDrawable(drawable);
@@ -255,4 +260,24 @@
             });
         }
     }
+
+    // 正文字体颜色属性
+    private String getDescFontColor() {
+        // Only the night bits of uiMode decide the colour: a dark theme gets the light text
+        // colour and every other mode keeps the dark one.
+        int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES ? DESC_COLOR_NIGHT : DESC_COLOR_DAY;
+    }
+
+    // 品牌图标资源，无匹配时返回0
+    private int getBrandIconRes(int osType) {
+        if (osType == SecurityUtil.HIOS) {
+            return R.mipmap.hios;
+        } else if (osType == SecurityUtil.XOS) {
+            return R.mipmap.xos;
+        } else if (osType == SecurityUtil.ITEL) {
+            return R.mipmap.itel;
+        }
+        return 0;
+    }
 }
